Clones never pick a fight on their own. Unless the owner issues an explicit attack command, a clone with no target just trails its owner, even while a zombie is chewing on that owner, while the owner is trading blows with a mob, or while the clone itself is being hit. Clones should defend and assist their owner without being told. They should engage whatever recently hurt the owner, whatever the owner recently hit, or whatever recently hurt them, but only while the event is fresh and the mob is reasonably close. A clone that takes damage should also rally its idle siblings.

Today the per-step logic in m_8024_ resolves the owner and counts down the lifetime. It clears a target that has gone invalid, and then makes a binary choice. If there is no target, followOwner runs. Otherwise the clone separates from allies and, with a bow, manages ranged positioning. Nothing in that branch ever produces a target. As far as I can tell, the only way a clone gets one is through commandAttack, which SkillManager calls when the player issues an order. Every fight therefore needs a manual command. Once a commanded target dies, the clone goes back to following, even while another mob keeps hitting the owner.

The damage path shows the same gap. m_6469_ refuses friendly damage and otherwise defers to the inherited handling. It does nothing with the fact that a non-friendly attacker just landed a hit. A clone being shot by a skeleton keeps trotting after its owner.

The entity already records the information I need. LivingEntity keeps a last-hurt-by mob with a timestamp and a last-hurt mob with a timestamp. For the owner these are m_21188_/m_21213_ and m_21214_/m_21215_, and the clone has its own m_21188_/m_21213_. The owner is already resolved at the top of m_8024_ and checked for life, so the natural place to look is right after the invalid-target clearing. If target is still null, I try to acquire one before falling back to followOwner. The chosen target then flows into the existing else branch, so separation and ranged management apply on the very same step.

I considered registering target goals in the target selector instead. The stock owner-based target goals are built for tameable animals and will not take this mob. A plain hurt-by goal would only cover the clone's own attacker, and it has its own alerting rules that I would have to keep in line with the clone's ally rules. Keeping the logic in m_8024_ means it shares the owner lookup that already happens there. It also reuses m_6779_, which already puts isValidCloneTarget in front of the inherited check, and commandAttack, which probably already knows how to send a bow clone to a firing spot instead of charging in. All the target rules stay in one place.

Freshness is the main edge case. The owner's last-hurt mob is probably never cleared by the game, so without a limit a clone could run off after a pig the owner slapped minutes ago. I treat an event as fresh only when the recording entity's own f_19797_ minus the timestamp lies between 0 and ASSIST_MEMORY_TICKS, which I set to 100. The age is measured on the recorder's own count because that is the clock the timestamp was written with. A timestamp of zero or below means there never was an event. A negative age can occur if tick counts restart after a reload, and I treat that as stale rather than trusting it.

The order of preference is defence first, then assistance, then retaliation: whatever hurt the owner, then whatever the owner hurt, then whatever hurt this clone. Each candidate must pass m_6779_. Players and clones are therefore never chosen, because isValidCloneTarget rejects every Player and every PlayerCloneEntity. In practice this means PvP between the owner and another player never drags the clones in. That matches how commands already behave.

Distance is the second guard. A candidate must be within the clone's follow range, read from Attributes.f_22277_, of both the clone and the owner. That is 32 under the base attributes, and the range is compared squared, as m_20280_ returns squared distances. The owner check keeps clones from being baited far away by a mob that hit the owner and then fled. I call commandAttack on an accepted candidate and report success only if m_5448_ then really is that candidate. Acquisition then hands back the new target, or null so that following still happens.

For the rally, I change m_6469_ to keep the inherited result instead of returning it directly. When the hit really landed and m_7639_ is a LivingEntity, it calls a helper that gathers living clones sharing this owner within a box grown by ALLY_ALERT_RADIUS (16) around this clone. The gathering uses the same m_6443_ search hasOtherOwnedClone uses. Only clones whose m_5448_ is null are chosen, so a busy clone keeps its fight. Each is sent through the same acceptance check as its own assist targets. The helper returns early outside a ServerLevel, when the attacker fails isValidCloneTarget, or when the owner cannot be resolved, because the range check needs the owner. The damaged clone itself is not in that search. It will pick the attacker up on its next step through its own last-hurt-by record, if it is idle.

A worked case: a zombie hits the owner when the owner's tick count is 5000, so m_21213_ reads 5000. On the next clone step the owner's count is around 5001, the age is 1, and if the zombie is within 32 of both, the clone engages it. Under the present lines, the same step sees no target, checks the distance to the owner, and calls followOwner, which either walks, teleports or stops, but never fights. A second case: the owner punched a pig at 5000 and the clone becomes idle at 5150. The age is 150, which is over 100, so the pig is ignored and the clone follows as before. A third: a mob hits one of three clones while the other two stand idle within 16. Both idle clones switch to that mob immediately, where today all three would carry on following.

Nothing about saved data changes. The freshness check works from the live timestamps, so I need no new tag keys, and m_7380_/m_7378_ stay as they are. configureFromOwner needs no change either, since nothing new is stored per clone. Explicit commands are unaffected, because acquisition only runs when the clone has no target. A commanded target is never replaced by an assist target.

A couple of comments have to follow. The file's header describes the step as dropping invalid targets and following the owner when idle. It now needs to say that an idle clone first takes up fresh attackers or victims, and that a damaged clone rallies its siblings. I also put a short comment in m_8024_ explaining why acquisition comes before following.

Tests should pin down the main behaviours. Take a clone configured as in the existing client test and set the owner's last-hurt-by mob to a nearby hostile; after a step the clone targets it. Age that event past 100 owner ticks and the clone should stay idle. An owner whose last victim is another player should never produce a target. A candidate at 40 blocks should be rejected. Hurting one clone with a hostile should give an idle sibling within 16 that hostile as its target, while a sibling that already has a target keeps it. The ally rules need a check too: damage from the owner is still refused in m_6469_, so it never triggers a rally.

@@ -4,8 +4,10 @@
  * into separate synced display slots; equipCloneWeapon sets the main-hand item that decides
  * between ranged and melee play. Each m_8024_ step counts the lifetime down and discards the clone
  * once its owner cannot be found or fails m_6084_, or when time runs out. Otherwise it rescales
- * attack damage, drops invalid targets, follows the owner when idle, and spreads out and
- * repositions for clear shots when engaged. The owner and clones with the same owner are allies:
+ * attack damage, drops invalid targets, takes up a fresh attacker or victim of its owner or its
+ * own fresh attacker when it has none, follows the owner when still idle, and spreads out and
+ * repositions for clear shots when engaged. A clone that takes damage sends idle clones of the
+ * same owner nearby after its attacker. The owner and clones with the same owner are allies:
  * they are rejected as targets, refused as damage sources and avoided in the line of fire. On
  * removal the owner is sent a cleared timer unless another living clone of theirs is found near
  * them.
@@ -91,6 +93,16 @@
      */
     private static final double FRIENDLY_SHOT_RADIUS_SQR = 1.0;
     /**
+     * A hurt event counts as fresh for this many ticks of the entity that recorded it; older
+     * events no longer send an idle clone after their mob.
+     */
+    private static final int ASSIST_MEMORY_TICKS = 100;
+    /**
+     * How far a damaged clone's box is grown when looking for idle clones of the same owner to
+     * send after its attacker.
+     */
+    private static final double ALLY_ALERT_RADIUS = 16.0D;
+    /**
      * Fixed id so scaleAttackDamage can remove its previous modifier before adding the next,
      * keeping at most one scaling modifier on the attribute.
      */
@@ -338,6 +350,12 @@
             target = null;
         }
 
+        // With no target left, a fresh hurt event involving the owner or this clone may supply one
+        // before the clone falls back to following.
+        if (target == null) {
+            target = this.acquireAssistTarget(owner);
+        }
+
         if (target == null) {
             this.followOwner(owner);
         } else {
@@ -431,7 +449,12 @@
         if (this.isFriendlyDamage(source)) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that landed rallies idle clones of the same owner against the attacker.
+        if (hurt && source.m_7639_() instanceof LivingEntity attacker) {
+            this.alertOwnedAllies(attacker);
+        }
+        return hurt;
     }
 
     @Override
@@ -517,6 +540,57 @@
     }
 
     /**
+     * Finds a target on the clone's own initiative, in order: whatever last hurt the owner,
+     * whatever the owner last hurt, then whatever last hurt this clone. A candidate is taken only
+     * while its event is fresh and engageAssistTarget accepts it; returns the new target or null.
+     */
+    private LivingEntity acquireAssistTarget(ServerPlayer owner) {
+        if (this.isFreshEvent(owner, owner.m_21213_())
+                && this.engageAssistTarget(owner, owner.m_21188_())) {
+            return this.m_5448_();
+        }
+        if (this.isFreshEvent(owner, owner.m_21215_())
+                && this.engageAssistTarget(owner, owner.m_21214_())) {
+            return this.m_5448_();
+        }
+        if (this.isFreshEvent(this, this.m_21213_())
+                && this.engageAssistTarget(owner, this.m_21188_())) {
+            return this.m_5448_();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the event's age on the recording entity's own f_19797_ count; a timestamp of zero
+     * or less means no event, and one ahead of the count is treated as stale.
+     */
+    private boolean isFreshEvent(LivingEntity recorder, int timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        int age = recorder.f_19797_ - timestamp;
+        return age >= 0 && age <= ASSIST_MEMORY_TICKS;
+    }
+
+    /**
+     * Accepts a candidate only when m_6779_ allows it and it stands within the clone's follow
+     * range of both the clone and the owner, so clones are not drawn far from the owner; an
+     * accepted candidate is engaged through commandAttack.
+     */
+    private boolean engageAssistTarget(ServerPlayer owner, LivingEntity candidate) {
+        if (candidate == null || !this.m_6779_(candidate)) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        double rangeSqr = range * range;
+        if (this.m_20280_(candidate) > rangeSqr || owner.m_20280_(candidate) > rangeSqr) {
+            return false;
+        }
+        this.commandAttack(candidate);
+        return this.m_5448_() == candidate;
+    }
+
+    /**
      * Returns null when no owner id is set, when the level is not a ServerLevel, or when the id
      * does not resolve to a ServerPlayer through this clone's own level.
      */
@@ -751,6 +825,27 @@
     }
 
     /**
+     * Sends living clones of the same owner that have no target, found in this clone's box grown
+     * by ALLY_ALERT_RADIUS, after the attacker under the same checks as their own assist targets.
+     */
+    private void alertOwnedAllies(LivingEntity attacker) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || !this.isValidCloneTarget(attacker)) {
+            return;
+        }
+        ServerPlayer owner = this.ownerPlayer();
+        if (owner == null) {
+            return;
+        }
+        for (PlayerCloneEntity ally : serverLevel.m_6443_(
+                PlayerCloneEntity.class,
+                this.m_20191_().m_82400_(ALLY_ALERT_RADIUS),
+                other -> other != this && this.sharesOwnerWith(other) && other.m_6084_() && other.m_5448_() == null
+        )) {
+            ally.engageAssistTarget(owner, attacker);
+        }
+    }
+
+    /**
      * Friendly when either entity the source reports, or the m_19749_ of a projectile that hit
      * directly, is the owner or an allied clone.
      */
